Reading cached form records is fragile. If a single stored value has the wrong type, for example a BPM number saved as non-numeric text, convStringToItem hands back a half-filled record: every field after the bad one is left null or 0 instead of its usual default. convStringToList is worse: it drops that record and every record after it. A non-object entry in the array has the same effect. Each field should be read on its own, and every well-formed record in a list should be kept. The single and list paths should also stop carrying separate copies of the same field mapping, so the two cannot drift apart.

Today the class converts records to JSON and back in four places. convItemToString and convListToJSONArray each hold their own run of eleven put calls. convStringToItem and convStringToList each hold their own run of eleven has/isNull/get expressions. The two copies of each run happen to match now. Nothing ties them together, though, so a new field or a changed default has to be made twice, and a missed spot would quietly make a single record and a list record read differently.

The real weakness is in the readers. Each field is one expression inside a single try block that covers the whole record. getString cannot really fail once has() and isNull() have passed, but getInt can. A Bpm_flow_id, Bpm_doc_id or Bpm_latest_version holding text that is not a number makes it throw, and the failure ends the whole block at that point.

In convStringToItem that means the record object already exists when the exception escapes, so a partly built record is returned. Take {"Form_id":"A1","Bpm_flow_id":"abc","Is_new":"N"}. Under the present lines the result has Form_id "A1", Reply_code "" and Job_sn "". Bpm_flow_id stays at 0, because the setter never runs. Bpm_doc_id and Bpm_latest_version stay 0. Is_new, Temp_data_position, Form_name, Form_data and Is_DataUpdate are all null. That is neither the stored data nor the documented defaults, and callers that call a String method straight on a getter would trip on the nulls. The signing screens compare Is_new and Is_DataUpdate against "Y", and the dynamic page calls equalsIgnoreCase on Form_id and Job_sn.

convStringToList fails harder. The try wraps the whole loop, so the same bad value aborts the loop before list.add runs. The record at fault is lost, and so is every record after it. The same happens when an array element is not a JSON object at all: getJSONObject throws on a number, a string or a JSON null. For [{"Form_id":"A1"}, 5, {"Form_id":"B2"}] the present code returns only A1. For [{"Bpm_doc_id":"x"},{"Form_id":"B2"}] it returns an empty list, with nothing logged.

I want one place that maps a record to JSON and one place that maps JSON to a record, with each field read on its own. The writer side becomes a private putItem(JSONObject, ItemAppFormTempData) that holds the eleven puts. It throws JSONException like the inline code did, so both writers keep their exact present behaviour. convItemToString still starts from an empty object and returns whatever keys were written if put ever throws. convListToJSONArray still builds one object per element and stops the loop on an exception. A null element still fails with a NullPointerException, as its comment says. The stored format does not change: same keys, same values, same order of writes.

On the reader side, a private readItem(JSONObject) builds the record through two small helpers, readString and readInt. Each takes a JsonKey and a default. Each returns the default when the key is absent or JSON null, which is the same has/isNull test as today, so the comment explaining that test moves into readString. Each also catches the JSONException from its own getter and returns the default. readItem therefore cannot throw, and every setter always runs. I considered using optInt and optString instead. They would also avoid the throw, but they treat an explicit JSON null differently from the current code. optString gives back the text "null" for a null value in some org.json builds, which is exactly what the existing comment says the isNull check guards against. Keeping has/isNull and catching locally preserves today's semantics for every value that reads fine now.

The defaults should live beside BPM_INTEGER_DEF, so I add IS_NEW_DEF ("Y") and IS_DATA_UPDATE_DEF ("N") as private constants. readItem uses them together with BPM_INTEGER_DEF and "" for text. The values are unchanged. Only the place that names them moves.

convStringToItem shrinks to parsing the text and calling readItem. Its try still covers new JSONObject(strVal), so text that is not a JSON object still returns null and is still logged at verbose level. For the example above, the new result is Form_id "A1", Reply_code "", Job_sn "", Bpm_flow_id -1, Bpm_doc_id -1, Is_new "N", Temp_data_position "", Form_name "", Form_data "", Is_DataUpdate "N" and Bpm_latest_version -1. The worked example already in the comment, {"Form_id":"A1"}, gives exactly what it gives today. One visible difference is that a bad field no longer produces the verbose "JSON ERROR" trace, because nothing escapes readItem. I think that is acceptable, since the record is now complete.

convStringToList keeps its outer try around new JSONArray(strVal). Text that is not an array still gives an empty list with nothing logged. Inside the loop I use optJSONObject(i), which returns the element only when it is a JSONObject and null otherwise. A null result is skipped with continue, and any other element goes through readItem and is added. For [{"Form_id":"A1"}, 5, {"Form_id":"B2"}] the result becomes two records, A1 and B2. For [{"Bpm_doc_id":"x"},{"Form_id":"B2"}] it becomes two records, the first with Bpm_doc_id -1 and the rest at defaults. A JSON null element is skipped the same way as the 5. Order is preserved, because records are appended in array order.

Edge cases worth pinning down: a number stored as numeric text like "12". getInt on Android most likely coerces that to 12 today, and since readInt calls the same getInt, that stays the same. A fractional number like 3.7 is truncated by getInt as before. An empty string input still gives null from the item reader and an empty list from the list reader. A string field stored as a number or boolean is still turned into text by getString, as now. Nothing in the writers changes what a caller gets, so the crash cache transaction built from convItemToString and the data stored by the signing screens read back exactly as before.

Several comments become false and must be mended. The file header says the readers fill a missing or null key, and that should now say missing, null or unreadable, read field by field. The BPM_INTEGER_DEF comment should say it also applies to a value that cannot be read as a number. convStringToItem's comment currently promises a partly filled record for a bad getInt, which is exactly the behaviour going away. convStringToList's comment promises that the rest are dropped on any JSONException, and that now holds only for text that is not an array. convListToJSONArray's comment stays accurate.

I leave getLocationData, convJobTimeString and the emTempDataPosition enum untouched. They have nothing to do with the JSON mapping, and folding their issues in would muddy this change.

A test should round-trip a fully populated record through convItemToString and convStringToItem, and a list through convListToString and convStringToList, and check every field survives. It should feed each BPM key non-numeric text and assert -1 for that key while the following fields keep their stored values. It should feed an array mixing objects, a number and a JSON null, and assert that only the objects come back, in order. Finally it should confirm that non-JSON text still yields null from convStringToItem and an empty list from convStringToList.

@@ -2,8 +2,9 @@
  * Holds one cached form record (ids, reply code, job serial number, BPM numbers, draft and update
  * flags, cache position, name and form data) and turns single records or lists of them into JSON
  * text and back, using the JsonKey constant names as keys. The writers put every field as it is,
- * while the readers fill a missing or null key with a default: "" for text, -1 for the three BPM
- * numbers, "Y" for Is_new and "N" for Is_DataUpdate. getLocationData separately builds a localized
+ * while the readers fill a key that is missing, null or of an unreadable type with a default: ""
+ * for text, -1 for the three BPM numbers, "Y" for Is_new and "N" for Is_DataUpdate, reading each
+ * field on its own. getLocationData separately builds a localized
  * sentence saying where a form was cached, choosing the wording by emTempDataPosition and pulling
  * job details through convJobTimeString. No state is shared between instances.
  */
@@ -29,10 +30,18 @@
     private static final String TAG = ItemAppFormTempData.class.getSimpleName();
     /**
      * Default that both readers give Bpm_flow_id, Bpm_doc_id and Bpm_latest_version when the key
-     * is absent or null; a newly constructed object still holds 0 in these fields until a setter
-     * runs.
+     * is absent or null, or its value cannot be read as a number; a newly constructed object still
+     * holds 0 in these fields until a setter runs.
      */
     private static final int BPM_INTEGER_DEF = -1;
+    /**
+     * Default that both readers give Is_new when the key is absent, null or unreadable.
+     */
+    private static final String IS_NEW_DEF = "Y";
+    /**
+     * Default that both readers give Is_DataUpdate when the key is absent, null or unreadable.
+     */
+    private static final String IS_DATA_UPDATE_DEF = "N";
     private String sForm_id;
     private String sReply_code;
     private String sJob_sn;
@@ -183,17 +192,7 @@
         {
             if (item != null)
             {
-                jsonObj.put(JsonKey.Form_id.name(), item.getForm_id());
-                jsonObj.put(JsonKey.Reply_code.name(), item.getReply_code());
-                jsonObj.put(JsonKey.Job_sn.name(), item.getJob_sn());
-                jsonObj.put(JsonKey.Bpm_flow_id.name(), item.getBpm_flow_id());
-                jsonObj.put(JsonKey.Bpm_doc_id.name(), item.getBpm_doc_id());
-                jsonObj.put(JsonKey.Is_new.name(), item.getIs_new());
-                jsonObj.put(JsonKey.Temp_data_position.name(), item.getTemp_data_position());
-                jsonObj.put(JsonKey.Form_name.name(), item.getForm_name());
-                jsonObj.put(JsonKey.Form_data.name(), item.getForm_data());
-                jsonObj.put(JsonKey.Is_DataUpdate.name(), item.getIs_DataUpdate());
-                jsonObj.put(JsonKey.Bpm_latest_version.name(), item.getBpm_latest_version());
+                putItem(jsonObj, item);
             }
         }
         catch (JSONException e)
@@ -220,19 +219,7 @@
                     ItemAppFormTempData item = lstItem.get(i);
                     
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put(JsonKey.Form_id.name(), item.getForm_id());
-                    jsonObj.put(JsonKey.Reply_code.name(), item.getReply_code());
-                    jsonObj.put(JsonKey.Job_sn.name(), item.getJob_sn());
-                    jsonObj.put(JsonKey.Bpm_flow_id.name(), item.getBpm_flow_id());
-                    jsonObj.put(JsonKey.Bpm_doc_id.name(), item.getBpm_doc_id());
-                    jsonObj.put(JsonKey.Is_new.name(), item.getIs_new());
-                    jsonObj.put(JsonKey.Temp_data_position.name(), item.getTemp_data_position());
-                    jsonObj.put(JsonKey.Form_name.name(), item.getForm_name());
-                    jsonObj.put(JsonKey.Form_data.name(), item.getForm_data());
-                    jsonObj.put(JsonKey.Is_DataUpdate.name(), item.getIs_DataUpdate());
-                    jsonObj.put(JsonKey.Bpm_latest_version.name(), item.getBpm_latest_version());
-                    
-                    
+                    putItem(jsonObj, item);
                     jsonArray.put(jsonObj);
                 }
             }
@@ -253,8 +240,9 @@
     
     /**
      * Returns null for null or "" input, and also when the text is not a JSON object, which is
-     * logged at verbose level. The object exists once parsing succeeds, so a failure in a later
-     * getInt, for example Bpm_doc_id holding non-numeric text, returns a partly filled record.
+     * logged at verbose level. Once the text parses, a record is always returned with every field
+     * set: a field whose value cannot be read, for example Bpm_doc_id holding non-numeric text,
+     * takes its default while the fields after it are still read as usual.
      * Worked example: {"Form_id":"A1"} gives Form_id "A1", Is_new "Y", Is_DataUpdate "N", all
      * three BPM numbers -1 and every other text field "".
      */
@@ -266,21 +254,7 @@
             try
             {
                 JSONObject jsonObj = new JSONObject(strVal);
-                item = new ItemAppFormTempData();
-                // Both has() and isNull() are checked so that an absent key and an explicit JSON
-                // null both fall back to the default instead of throwing or storing the text
-                // "null".
-                item.setForm_id(jsonObj.has(JsonKey.Form_id.name()) && !jsonObj.isNull(JsonKey.Form_id.name())?jsonObj.getString(JsonKey.Form_id.name()):"");
-                item.setReply_code(jsonObj.has(JsonKey.Reply_code.name()) && !jsonObj.isNull(JsonKey.Reply_code.name())?jsonObj.getString(JsonKey.Reply_code.name()):"");
-                item.setJob_sn(jsonObj.has(JsonKey.Job_sn.name()) && !jsonObj.isNull(JsonKey.Job_sn.name())?jsonObj.getString(JsonKey.Job_sn.name()):"");
-                item.setBpm_flow_id(jsonObj.has(JsonKey.Bpm_flow_id.name()) && !jsonObj.isNull(JsonKey.Bpm_flow_id.name())?jsonObj.getInt(JsonKey.Bpm_flow_id.name()):BPM_INTEGER_DEF);
-                item.setBpm_doc_id(jsonObj.has(JsonKey.Bpm_doc_id.name()) && !jsonObj.isNull(JsonKey.Bpm_doc_id.name())?jsonObj.getInt(JsonKey.Bpm_doc_id.name()):BPM_INTEGER_DEF);
-                item.setIs_new(jsonObj.has(JsonKey.Is_new.name()) && !jsonObj.isNull(JsonKey.Is_new.name())?jsonObj.getString(JsonKey.Is_new.name()):"Y");
-                item.setTemp_data_position(jsonObj.has(JsonKey.Temp_data_position.name()) && !jsonObj.isNull(JsonKey.Temp_data_position.name())?jsonObj.getString(JsonKey.Temp_data_position.name()):"");
-                item.setForm_name(jsonObj.has(JsonKey.Form_name.name()) && !jsonObj.isNull(JsonKey.Form_name.name())?jsonObj.getString(JsonKey.Form_name.name()):"");
-                item.setForm_data(jsonObj.has(JsonKey.Form_data.name()) && !jsonObj.isNull(JsonKey.Form_data.name())?jsonObj.getString(JsonKey.Form_data.name()):"");
-                item.setIs_DataUpdate(jsonObj.has(JsonKey.Is_DataUpdate.name()) && !jsonObj.isNull(JsonKey.Is_DataUpdate.name())?jsonObj.getString(JsonKey.Is_DataUpdate.name()):"N");
-                item.setBpm_latest_version(jsonObj.has(JsonKey.Bpm_latest_version.name()) && !jsonObj.isNull(JsonKey.Bpm_latest_version.name())?jsonObj.getInt(JsonKey.Bpm_latest_version.name()):BPM_INTEGER_DEF);
+                item = readItem(jsonObj);
             }
             catch (JSONException e)
             {
@@ -292,9 +266,10 @@
     }
     
     /**
-     * Always returns a list and never null: the list is empty for null or "" input. Each array
-     * element must be a JSON object. On any JSONException the records parsed before it are kept
-     * and the rest are dropped, with nothing logged, unlike convStringToItem.
+     * Always returns a list and never null: the list is empty for null or "" input and for text
+     * that is not a JSON array, with nothing logged, unlike convStringToItem. An array element
+     * that is not a JSON object, including JSON null, is skipped and the elements after it are
+     * still read. Inside each record, unreadable fields take their defaults as in convStringToItem.
      */
     public static List<ItemAppFormTempData> convStringToList(String strVal)
     {
@@ -306,22 +281,12 @@
                 JSONArray jsonArr = new JSONArray(strVal);
                 for (int i = 0; i < jsonArr.length(); i++)
                 {
-                    JSONObject jsonObj = jsonArr.getJSONObject(i);
-                    ItemAppFormTempData item = new ItemAppFormTempData();
-                    item.setForm_id(jsonObj.has(JsonKey.Form_id.name()) && !jsonObj.isNull(JsonKey.Form_id.name())?jsonObj.getString(JsonKey.Form_id.name()):"");
-                    item.setReply_code(jsonObj.has(JsonKey.Reply_code.name()) && !jsonObj.isNull(JsonKey.Reply_code.name())?jsonObj.getString(JsonKey.Reply_code.name()):"");
-                    item.setJob_sn(jsonObj.has(JsonKey.Job_sn.name()) && !jsonObj.isNull(JsonKey.Job_sn.name())?jsonObj.getString(JsonKey.Job_sn.name()):"");
-                    item.setBpm_flow_id(jsonObj.has(JsonKey.Bpm_flow_id.name()) && !jsonObj.isNull(JsonKey.Bpm_flow_id.name())?jsonObj.getInt(JsonKey.Bpm_flow_id.name()):BPM_INTEGER_DEF);
-                    item.setBpm_doc_id(jsonObj.has(JsonKey.Bpm_doc_id.name()) && !jsonObj.isNull(JsonKey.Bpm_doc_id.name())?jsonObj.getInt(JsonKey.Bpm_doc_id.name()):BPM_INTEGER_DEF);
-                    item.setIs_new(jsonObj.has(JsonKey.Is_new.name()) && !jsonObj.isNull(JsonKey.Is_new.name())?jsonObj.getString(JsonKey.Is_new.name()):"Y");
-                    item.setTemp_data_position(jsonObj.has(JsonKey.Temp_data_position.name()) && !jsonObj.isNull(JsonKey.Temp_data_position.name())?jsonObj.getString(JsonKey.Temp_data_position.name()):"");
-                    item.setForm_name(jsonObj.has(JsonKey.Form_name.name()) && !jsonObj.isNull(JsonKey.Form_name.name())?jsonObj.getString(JsonKey.Form_name.name()):"");  
-                    item.setForm_data(jsonObj.has(JsonKey.Form_data.name()) && !jsonObj.isNull(JsonKey.Form_data.name())?jsonObj.getString(JsonKey.Form_data.name()):"");
-                    item.setIs_DataUpdate(jsonObj.has(JsonKey.Is_DataUpdate.name()) && !jsonObj.isNull(JsonKey.Is_DataUpdate.name())?jsonObj.getString(JsonKey.Is_DataUpdate.name()):"N");
-                    item.setBpm_latest_version(jsonObj.has(JsonKey.Bpm_latest_version.name()) && !jsonObj.isNull(JsonKey.Bpm_latest_version.name())?jsonObj.getInt(JsonKey.Bpm_latest_version.name()):BPM_INTEGER_DEF);
-                   
-                    
-                    list.add(item);
+                    JSONObject jsonObj = jsonArr.optJSONObject(i);
+                    if (jsonObj == null)
+                    {
+                        continue;
+                    }
+                    list.add(readItem(jsonObj));
                 }
             }
             catch (JSONException e)
@@ -329,6 +294,93 @@
         }
 
         return list;
+    }
+    
+    
+    /**
+     * Writes every field of a non-null item under its JsonKey name. Both writers go through this
+     * method, so a record written alone and one written inside a list carry the same keys. A null
+     * String value leaves its key out, as described for convItemToString.
+     */
+    private static void putItem(JSONObject jsonObj, ItemAppFormTempData item) throws JSONException
+    {
+        jsonObj.put(JsonKey.Form_id.name(), item.getForm_id());
+        jsonObj.put(JsonKey.Reply_code.name(), item.getReply_code());
+        jsonObj.put(JsonKey.Job_sn.name(), item.getJob_sn());
+        jsonObj.put(JsonKey.Bpm_flow_id.name(), item.getBpm_flow_id());
+        jsonObj.put(JsonKey.Bpm_doc_id.name(), item.getBpm_doc_id());
+        jsonObj.put(JsonKey.Is_new.name(), item.getIs_new());
+        jsonObj.put(JsonKey.Temp_data_position.name(), item.getTemp_data_position());
+        jsonObj.put(JsonKey.Form_name.name(), item.getForm_name());
+        jsonObj.put(JsonKey.Form_data.name(), item.getForm_data());
+        jsonObj.put(JsonKey.Is_DataUpdate.name(), item.getIs_DataUpdate());
+        jsonObj.put(JsonKey.Bpm_latest_version.name(), item.getBpm_latest_version());
+    }
+    
+    /**
+     * Builds a record from one JSON object. Every field is read on its own, so a key that is
+     * absent, null or unreadable takes its default and the fields after it are still read: ""
+     * for text, BPM_INTEGER_DEF for the three BPM numbers, IS_NEW_DEF for Is_new and
+     * IS_DATA_UPDATE_DEF for Is_DataUpdate. Never throws.
+     */
+    private static ItemAppFormTempData readItem(JSONObject jsonObj)
+    {
+        ItemAppFormTempData item = new ItemAppFormTempData();
+        item.setForm_id(readString(jsonObj, JsonKey.Form_id, ""));
+        item.setReply_code(readString(jsonObj, JsonKey.Reply_code, ""));
+        item.setJob_sn(readString(jsonObj, JsonKey.Job_sn, ""));
+        item.setBpm_flow_id(readInt(jsonObj, JsonKey.Bpm_flow_id, BPM_INTEGER_DEF));
+        item.setBpm_doc_id(readInt(jsonObj, JsonKey.Bpm_doc_id, BPM_INTEGER_DEF));
+        item.setIs_new(readString(jsonObj, JsonKey.Is_new, IS_NEW_DEF));
+        item.setTemp_data_position(readString(jsonObj, JsonKey.Temp_data_position, ""));
+        item.setForm_name(readString(jsonObj, JsonKey.Form_name, ""));
+        item.setForm_data(readString(jsonObj, JsonKey.Form_data, ""));
+        item.setIs_DataUpdate(readString(jsonObj, JsonKey.Is_DataUpdate, IS_DATA_UPDATE_DEF));
+        item.setBpm_latest_version(readInt(jsonObj, JsonKey.Bpm_latest_version, BPM_INTEGER_DEF));
+        return item;
+    }
+    
+    /**
+     * Returns the text stored under key, or strDef when the key is absent, null or unreadable.
+     */
+    private static String readString(JSONObject jsonObj, JsonKey key, String strDef)
+    {
+        String strKey = key.name();
+        // Both has() and isNull() are checked so that an absent key and an explicit JSON null
+        // both fall back to the default instead of throwing or storing the text "null".
+        if (!jsonObj.has(strKey) || jsonObj.isNull(strKey))
+        {
+            return strDef;
+        }
+        try
+        {
+            return jsonObj.getString(strKey);
+        }
+        catch (JSONException e)
+        {
+            return strDef;
+        }
+    }
+    
+    /**
+     * Returns the number stored under key, or iDef when the key is absent or null, or when getInt
+     * cannot turn its value into a number, for example the text "abc".
+     */
+    private static int readInt(JSONObject jsonObj, JsonKey key, int iDef)
+    {
+        String strKey = key.name();
+        if (!jsonObj.has(strKey) || jsonObj.isNull(strKey))
+        {
+            return iDef;
+        }
+        try
+        {
+            return jsonObj.getInt(strKey);
+        }
+        catch (JSONException e)
+        {
+            return iDef;
+        }
     }
 
 
